The view comment editor throws away typed text without warning. When the user has changed the comment and then presses Close, or closes the window from its title bar, the dialog simply disappears and the edit is lost. For a screen-sized editor meant for longer comments, one mistaken click can waste real work. Closing the dialog should ask for confirmation whenever the text differs from the comment that was loaded. If the user declines, the dialog stays open with the edits intact. When nothing has changed, closing should stay instant, and saving with OK should behave as it does now.

Today the Close button's listener calls getCurrentDialog().dispose() and nothing else. Its own comment says it discards edits without contacting the database, and the class header describes Close the same way. The dialog is non-modal and sized to nearly the whole screen, so it is meant for comments of real length. Nothing records what the comment looked like when it was loaded, so the dialog cannot tell an untouched pane from one holding minutes of typing. That missing record is the root of the problem.

The first thing needed is a baseline. init() is the one place where the current comment enters the pane, through jTextPane.setText(currentConn.getRs().getString(1)) when the first row exists. I will keep a new field holding the loaded text, defaulting to "". I will set it from jTextPane.getText() right after that if block and before closeRsAndStmt(). Reading it back from the pane, rather than keeping the raw string from the result set, matters for two reasons. A null comment goes into setText as null and reads back as "". The text document also normalises line endings on the way in, so a raw "\r\n" value could otherwise compare as changed even though the user never touched it. When the result is empty, or the load fails with an SQLException, the field stays "". That matches the blank pane, so no false prompt appears.

The check itself belongs in one private method on the dialog. It compares jTextPane.getText() with the baseline. If they differ, it shows a yes/no confirmation through JOptionPane.showConfirmDialog and returns without doing anything unless the answer is YES_OPTION. After that it disposes. JOptionPane is already imported and already used here for error boxes, so the prompt fits in with the rest of the dialog. Its text is Chinese, like the other labels and titles. I make the dialog itself the parent rather than Application.getMainFrame(), so the prompt centres over the editor the user is looking at.

There are two ways out that lose edits, the Close button and the window's title bar close button, and both should go through this method. In initialize() I will set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. This has to happen before setVisible(true), which is still the last statement there. BaseDialogAction probably installs its own close handling such as an Escape binding. I leave that alone, because I would be guessing at its behaviour. Overriding the close operation on this instance only affects this dialog. The imports for WindowAdapter, WindowEvent and WindowConstants come with it.

The OK path stays as it is. After a successful execute it refreshes the recorded node and calls getCurrentDialog().dispose() directly, so no prompt appears after a save. On failure it still leaves the dialog open with the text untouched, which is exactly when the user needs it kept. I considered updating the baseline after a save. That is pointless, because the dialog is disposed in the same step.

I also looked at a different approach that the code might suggest: enabling the Close button only when the text is clean, or renaming btnReset into a true revert button. The first would trap the user in the dialog. The second would change a name and behaviour that other parts of the program might style or expect. A confirm-on-discard keeps every existing button and label, and it only adds a question in the one case that can lose data.

Two examples show the difference. Say init() loads "订单视图" and the user appends "（按月汇总）" and then presses Close. Today the dialog is disposed and the new text is gone. With the change, the pane text "订单视图（按月汇总）" differs from the baseline "订单视图", so the prompt appears. Answering No leaves the dialog open with the text still there, and answering Yes disposes it. Now say a view has no comment, so the query returns no row or a null value. The pane and the baseline are both "", and pressing Close disposes immediately, both today and after the change.

A test should pin down four cases. An untouched pane closes without a prompt, including when the loaded comment is null. An edited pane prompts from both the button and the window close, and declining keeps the dialog displayable. A successful OK never prompts. The class header and the Close listener's comment also need rewording, because "Close just disposes" stops being true.

@@ -3,8 +3,9 @@
  * records the main object tree's selected path and builds the panel. It then loads the current
  * comment with the query from the gui.dialog.comment.ViewCommentDialog property and shows the
  * dialog. OK issues a comment on view statement with the edited text, refreshes the recorded node
- * and closes, while Close just disposes. SQL errors go to a message box, the execution output and
- * the root logger, and a connection state other than 0 makes the recorded node disconnect.
+ * and closes, while Close (and the window's own close button) disposes, asking first when the text
+ * differs from what was loaded. SQL errors go to a message box, the execution output and the root
+ * logger, and a connection state other than 0 makes the recorded node disconnect.
  */
 package com.pelvovex.client.manager.gui.dialog.comment;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.WindowConstants;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -71,6 +75,11 @@
 	 * failed.
 	 */
 	private String sql;
+	
+	/**
+	 * The comment text as loaded by init(), used to tell whether the pane holds unsaved edits.
+	 */
+	private String originalComment = "";
 
 	
 	public ViewCommentDialog(Frame frame,DBConnection currentConn,String schemaName,String viewName) {
@@ -100,6 +109,13 @@
 		// cannot be swapped.
 		this.setContentPane(getJContentPane());
 		init();
+		// The title bar close button goes through the same unsaved-edit check as Close.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithConfirm();
+			}
+		});
 		// Visible only once loading is done; since it is not modal, the constructor returns right
 		// away.
 		this.setVisible(true);
@@ -124,6 +140,8 @@
 			if (currentConn.getRs().next()) {
 				jTextPane.setText(currentConn.getRs().getString(1));
 			}
+			// Taken back from the pane so a null comment and normalised line endings compare equal.
+			originalComment = jTextPane.getText();
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {	
 			// 执行sql文形成一些非预料的异常是不可避免的，所以要对他们进行捕获处理，
@@ -269,8 +287,9 @@
 			btnReset.setFont(new Font("Dialog", Font.PLAIN, 12));
 			btnReset.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Discards edits without contacting the database.
-					getCurrentDialog().dispose();
+					// Discards edits without contacting the database, after confirmation if the
+					// text was changed.
+					closeWithConfirm();
 				}
 			});
 		}
@@ -286,5 +305,23 @@
 		return this;
 		
 	}
+	
+	/**
+	 * Disposes the dialog, first asking for confirmation when the comment text differs from what
+	 * was loaded, so edits are not thrown away by accident.
+	 */
+	private void closeWithConfirm(){
+		
+		if (!jTextPane.getText().equals(originalComment)) {
+			int option = JOptionPane.showConfirmDialog(this,
+					"备注已修改，确定放弃修改并关闭吗？", "确认",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (option != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+		
+	}
 
 }
